The list-screen tests cover only the happy paths the screens were first written for. Nothing checks that pulling up past a full last page stops and says so on the follow list. Nothing checks that a pull-down refresh picks up data added since the screen loaded without duplicating rows. Nothing checks that removing one of several fans removes only that one. Nothing checks that a user with no data gets empty lists. Tests also share accounts without any record of which numbered ranges are taken. The suite should cover these behaviours, with accounts that cannot collide.

The test class drives five screens: follows, fans, visitors, recommendations to me and my recommendations. Every test has the same shape. It signs in with `Lists.signIn`, seeds the server through `api`, builds the activity, and waits with `rows` until the list holds a given number of data rows. Then it acts on the screen and checks the outcome. The coverage is uneven. The follow list is paged once and reloaded after a profile answers 101, and the visitor list is paged until the "没有更多数据了" toast. Pull-down is exercised only on my recommendations, and only to check that scrolling during it does not change the count. Fan removal is tested with a single fan, where emptying the list says nothing about which fan went.

The biggest risk in adding tests here is account sharing. The header says registration happens once per JVM, so tests that share constants such as ANN reuse the same accounts. Nothing in the class clears server data between tests either. So a new test that counts ME's follows could see what `followsComeBackWithoutTheUnfollowed` left behind. Its result would then depend on test order. That rules out reusing ME, ANN, BOB or CAT for any new test that counts rows.

The file already has a tool for this. `numbered(first, count, name)` produces fresh mobiles "137550000" plus a two-digit number, paired with names such as "关注0". The only rule it states is that first + count - 1 must stay two digits. Nothing says which ranges are taken, and the ranges are easy to get wrong. `numbered(50, 11, ...)` covers 50 through 60, so a new test starting at 60 would silently share an account. I will write the ranges in use beside the worked example, including PRESS and PRESSED at 01 and 02, and place every new test in a gap. I will also add a note in the class header that tests counting rows take their own accounts.

First gap: the follow list's end of data. The visitor test shows that a pull-up finding nothing leaves the count alone and shows a toast. Nothing checks the same on follows when the last page is exactly full. That is the interesting edge. A client that decides "ten rows means there may be more" must still handle an empty second page gracefully. `numbered(22, 11, "满页")` gives users 13755000022 through 13755000032. The first follows the other ten. The test waits for 10 rows, pulls up, and waits for "没有更多数据了". It then asserts that the list count is 11, meaning ten rows plus the pull header, which matches the 12 that the visitor test expects for eleven rows. It then waits again for 10 data rows. The toast text is probably shared between screens, since both use the same pull-to-refresh pattern. That is the one assumption this test rests on.

Second gap: pull-down on follows. A follow made after the screen loads must appear after pulling down, and the pull-down must replace the first page rather than append to it. `numbered(33, 3, "下拉")` gives 33 to 35. User 33 follows 34 ("下拉1") first. The screen shows one row. Then 33 follows 35 ("下拉2"), and `onPullDownToRefresh(null)` follows. The screen must settle on exactly 2 rows. An appending bug would produce 3, and `rows` would probably wait in vain for 2 and fail. I will not assert the order of the two rows. Instead I concatenate the two names and check that both are present, so the test pins the reload and not a sort order the server defines.

The same gap exists on my recommendations, where `onPullDownToRefresh` is already called today. `numbered(70, 3, "新荐")` gives 70 to 72. User 70 recommends 71 with memo "好人". The screen shows one row. User 70 then recommends 72 with "靠谱", and the screen is pulled down. It must settle on 2 rows, with realnames "新荐1" and "新荐2" and both memos present. `recommendationsToMeAndMine` already shows that in this list `R.id.realname` holds the recommended user's name and `R.id.item_recommenttome_world` holds the bare memo. So these checks read the same views in the same way.

Third gap: removing a fan when there are several. The existing fan test long-clicks the child at 1, picks the sheet item tagged 0 and waits for 0 rows. With a single fan that cannot show that the right fan was removed, or that only one was. `numbered(40, 3, "粉丝")` gives 40, 41 and 42. Users 41 and 42 follow 40, so 40 has two fans. After the list reaches two rows, the test waits for three laid-out children, header plus two. It long-clicks child 1 and picks tag 0, then waits for exactly 1 row.

I do not know which fan the server sorts first, and the fan rows have not been checked for a name view. So I ask the server instead of guessing. The `getfansroster` answer must contain exactly one of "13755000041" and "13755000042". I express this as the two `contains` results being unequal. The fan that is kept must then be the one whose profile opens when the remaining row 1 is clicked, read through `started`. This ties the screen to the server without depending on order. A bug that removes the wrong fan from the adapter but the right one on the server fails the last assertion. A bug that removes both fails the first. None of the mobiles is a substring of another, so `contains` is safe here.

Fourth gap: nobody checks the empty state. A user with no follows, fans, visits or recommendations should see every list settle on zero data rows. A screen must not start a profile or anything else on its own. A stale adapter or a mistaken "position 0 is data" would show up here. I add LONE = "13755000090", reserved for this test and noted in the constant comment. The test builds all five screens, waits for 0 rows on each, and asserts that `getCount()` is 1, only the pull header. It also asserts that `getNextStartedActivity()` is null. The count follows from the same header arithmetic as the visitor test.

I considered testing paging or pull-down on the fans and visitors screens too. But no pull method is called on `MyFansActivity` today, and the only one called on `MyReijiActivity` is `onPullUpToRefresh`. Calling a refresh callback that the file has never called on that class would be a guess about its interface. I keep to calls made on each class already: pull-up on follows, pull-down on my recommendations, and clicks and long-clicks as the existing tests perform them. The follow screen's `onPullDownToRefresh` is the one stretch. It very probably comes with the same refresh listener that provides its `onPullUpToRefresh`.

Nothing existing is loosened. The long-press, paging, profile and recommendation tests keep every assertion they have. The only changes around them are comments. The header now mentions pulling down, explains why counting tests use private accounts, and notes that nothing clears server data between tests. The constants comment gains LONE, and `numbered` lists the taken ranges. No new imports are needed. `Activity`, `ListView`, `assertNull`, `assertTrue` and `ShadowDialog` are all already imported.

A concrete check of the range bookkeeping: the existing paging test uses 10 to 21 and the full-page test uses 22 to 32. The follow pull-down uses 33 to 35 and fan removal uses 40 to 42. The existing scrolling test uses 50 to 60, the recommendation pull-down uses 70 to 72, and LONE is 90. Under the present lines, a maintainer picking numbered(60, 3) would share 13755000060 with the scrolling test's last user. That user's data would then leak into counts. Under the new lines the comment makes that visible before it happens.

Each new test waits with `rows` rather than asserting counts right after a refresh call, because loading is asynchronous. `rows` probably polls until the data row count matches, as every existing test relies on. The one immediate check, `list.getCount()` after the toast, mirrors what the visitor test already does after `untilToast`, so it carries no new timing risk.

@@ -2,10 +2,12 @@
  * Robolectric tests of the signed-in user's list screens: follows, fans, visitors, recommendations
  * to me and my recommendations. Each test seeds server data through TestSupport.api, signs in with
  * Lists.signIn, builds the activity and waits with Lists.rows until the pull-to-refresh list holds
- * the expected number of data rows. It then clicks, long-presses, pages or answers a started
- * profile. Results are checked on row texts, on the intent started next, on the latest dialog, or
- * by asking the server again. Registration happens once per JVM, so tests that share constants
- * such as ANN reuse the same accounts.
+ * the expected number of data rows. It then clicks, long-presses, pages up, pulls down or answers
+ * a started profile. Results are checked on row texts, on the intent started next, on the latest
+ * dialog, or by asking the server again. Registration happens once per JVM and nothing here clears
+ * server data between tests, so tests that share constants such as ANN reuse the same accounts and
+ * whatever earlier tests left for them. Tests that count rows therefore take their own accounts,
+ * either from numbered or from a constant no other test touches.
  */
 package com.velmerio.lists;
 
@@ -46,10 +48,12 @@
 public class MyListsTest {
 	/**
 	 * Mobiles double as usernames. ME, ANN, BOB and CAT appear in several tests; PRESS and PRESSED
-	 * appear only in the long-press test.
+	 * appear only in the long-press test. LONE appears only in the empty-lists test and must never
+	 * be given follows, fans, visits or recommendations.
 	 */
 	static final String ME = "13900610001", ANN = "13900610002", BOB = "13900610003", CAT = "13900610004";
 	static final String PRESS = "13755000001", PRESSED = "13755000002";
+	static final String LONE = "13755000090";
 
 	@Test
 	public void followsComeBackWithoutTheUnfollowed() {
@@ -81,6 +85,9 @@
 	static String[] numbered(int first, int count, String name) {
 		// Worked example: numbered(10, 12, "关注") gives "13755000010"/"关注0" up to
 		// "13755000021"/"关注11". first + count - 1 must stay two digits to keep 11-digit mobiles.
+		// Ranges in use, which must not overlap: 01-02 PRESS and PRESSED, 10-21 follow paging,
+		// 22-32 full follow page, 33-35 follow pull-down, 40-42 fan removal, 50-60 recommendation
+		// scrolling, 70-72 recommendation pull-down and 90 LONE.
 		String[] users = new String[2 * count];
 		for (int i = 0; i < count; i++) {
 			// The parentheses add first and i as ints before concatenation. Without them, 10 and 1
@@ -108,6 +115,42 @@
 		// After a profile answers 101, the list must come back to the first page of 10, not keep
 		// 11 or append another 10.
 		rows(screen, R.id.follow_pull_list, 10);
+	}
+
+	@Test
+	public void followsPullUpPastTheLastPageSaysNoMore() {
+		// Eleven users. The first follows the other ten, exactly one full page and nothing beyond.
+		String[] users = numbered(22, 11, "满页");
+		Lists.signIn(users);
+		for (int i = 1; i <= 10; i++) {
+			api("m=userservice&a=addroster", "username", users[0], "jid", users[2 * i]);
+		}
+		MyFollowActivity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+		ListView list = rows(screen, R.id.follow_pull_list, 10);
+		// A full first page does not mean there is a second one. Pulling up must find nothing, say
+		// so, and leave the ten rows and the header as they were.
+		screen.onPullUpToRefresh(null);
+		TestSupport.untilToast("没有更多数据了");
+		assertEquals(11, list.getCount());
+		rows(screen, R.id.follow_pull_list, 10);
+	}
+
+	@Test
+	public void followsPullDownShowsANewFollowOnce() {
+		String[] users = numbered(33, 3, "下拉");
+		Lists.signIn(users);
+		api("m=userservice&a=addroster", "username", users[0], "jid", users[2]);
+		MyFollowActivity screen = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+		rows(screen, R.id.follow_pull_list, 1);
+		// A follow made after the screen loaded shows up only on a pull-down, which must replace
+		// the first page rather than append to it: two rows, not three.
+		api("m=userservice&a=addroster", "username", users[0], "jid", users[4]);
+		screen.onPullDownToRefresh(null);
+		ListView list = rows(screen, R.id.follow_pull_list, 2);
+		// The order is the server's; only both names being there is pinned.
+		String names = text(row(list, 1), R.id.name) + text(row(list, 2), R.id.name);
+		assertTrue(names.contains("下拉1"));
+		assertTrue(names.contains("下拉2"));
 	}
 
 	@Test
@@ -154,6 +197,23 @@
 	}
 
 	@Test
+	public void myRecommendationsPullDownShowsANewOne() {
+		String[] users = numbered(70, 3, "新荐");
+		Lists.signIn(users);
+		api("m=UserResource&a=addFirstResource", "username", users[0], "berecommend", users[2], "memo", "好人");
+		MyRecommentdActivity mine = Robolectric.buildActivity(MyRecommentdActivity.class).setup().get();
+		rows(mine, R.id.myrecomm_pull_list, 1);
+		// A recommendation made after the screen loaded appears after a pull-down, once.
+		api("m=UserResource&a=addFirstResource", "username", users[0], "berecommend", users[4], "memo", "靠谱");
+		mine.onPullDownToRefresh(null);
+		ListView list = rows(mine, R.id.myrecomm_pull_list, 2);
+		String names = text(row(list, 1), R.id.realname) + text(row(list, 2), R.id.realname);
+		String memos = text(row(list, 1), R.id.item_recommenttome_world) + text(row(list, 2), R.id.item_recommenttome_world);
+		assertTrue(names.contains("新荐1") && names.contains("新荐2"));
+		assertTrue(memos.contains("好人") && memos.contains("靠谱"));
+	}
+
+	@Test
 	public void fansOpenProfilesAndCanBeRemoved() {
 		Lists.signIn(CAT, "小猫", ANN, "安娜");
 		// ANN follows CAT, so ANN is CAT's single fan.
@@ -172,6 +232,28 @@
 	}
 
 	@Test
+	public void fansRemoveOnlyTheChosenOne() {
+		// Three users. The second and third follow the first, who therefore has two fans.
+		String[] users = numbered(40, 3, "粉丝");
+		Lists.signIn(users);
+		api("m=userservice&a=addroster", "username", users[2], "jid", users[0]);
+		api("m=userservice&a=addroster", "username", users[4], "jid", users[0]);
+		MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+		ListView list = rows(screen, R.id.fans_pull_list, 2);
+		TestSupport.until(() -> list.getChildCount() == 3);
+		list.getChildAt(1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items).findViewWithTag(0).performClick();
+		rows(screen, R.id.fans_pull_list, 1);
+		// Exactly one of the two fans is gone from the server, whichever the first row held, and
+		// the row left on screen opens the one that stayed.
+		String fans = api("m=Userservice&a=getfansroster", "username", users[0]);
+		assertTrue(fans.contains(users[2]) != fans.contains(users[4]));
+		String kept = fans.contains(users[2]) ? users[2] : users[4];
+		row(list, 1).performClick();
+		assertEquals(kept, started(screen, UserInfo_Activity.class));
+	}
+
+	@Test
 	public void visitorsPageByTenUntilNoMore() {
 		Lists.signIn(BOB, "小波");
 		for (int i = 10; i <= 20; i++) {
@@ -216,4 +298,20 @@
 		row.findViewById(R.id.item_recommend_image).performClick();
 		assertEquals(CAT, started(mine, UserInfo_Activity.class));
 	}
+
+	@Test
+	public void emptyListsShowNoRowsAndOpenNothing() {
+		// LONE follows nobody, has no fans or visitors, and neither recommends nor is recommended.
+		Lists.signIn(LONE, "独自");
+		Activity[] screens = { Robolectric.buildActivity(MyFollowActivity.class).setup().get(),
+				Robolectric.buildActivity(MyFansActivity.class).setup().get(), Robolectric.buildActivity(MyReijiActivity.class).setup().get(),
+				Robolectric.buildActivity(RecommentdtoMyActivity.class).setup().get(), Robolectric.buildActivity(MyRecommentdActivity.class).setup().get() };
+		int[] lists = { R.id.follow_pull_list, R.id.fans_pull_list, R.id.reiji_pull_list, R.id.recommto_pull_list, R.id.myrecomm_pull_list };
+		for (int i = 0; i < screens.length; i++) {
+			ListView list = rows(screens[i], lists[i], 0);
+			// Only the pull header is left, and an empty screen starts nothing on its own.
+			assertEquals(1, list.getCount());
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+		}
+	}
 }
